Text values read from a service description keep the whitespace around them. A pretty-printed document that puts a name or a number on its own indented line yields padded action and argument names, and range limits that fail to parse. Surrounding whitespace should be ignored.

Every scalar value in the service description goes through getTagText: action names, argument name, direction and relatedStateVariable, state variable name, dataType and defaultValue, allowed values, and the minimum, maximum and step of a range. Today getTagText returns the first TEXT event at the element's depth that is not pure whitespace, exactly as the parser delivers it. XML layout is free, so a device that writes "<name>\n    GetVolume\n</name>" gets the action name "\n    GetVolume\n". Likewise "<minimum> 0 </minimum><maximum>100</maximum>" gives " 0 ". Integer.parseInt rejects it with a NumberFormatException, so no range is set at all. Any later lookup by action or variable name would also miss the padded strings.

I want to fix this in getTagText rather than at each caller, because every caller wants the same clean value. Trimming in one place keeps parseArgument, parseServiceStateTable and the others unchanged. While doing so, I also stop at the first chunk no longer. I collect every TEXT event at the element's own depth until its end tag and trim the joined result. A value the parser happens to deliver in more than one chunk then comes back whole. Text of nested child elements is still deeper and still ignored. The result is only taken when the end tag is reached. If a parse error interrupts the element, the helper still returns an empty string instead of a fragment. An allowed value is therefore not stored half-read.

A whitespace-only or empty element still gives "", so the empty-name and empty-allowedValue checks in the callers behave as before. The parser now rests on the end tag rather than on the text. Each caller's following next() simply steps past it. The callers' own end-tag checks are at a shallower depth, so they are not confused by it. The comment inside getTagText describing the old untrimmed behaviour has to change. The comment on range parsing should say that only surrounding whitespace is forgiven.

A test should pin down that the indented GetVolume example yields exactly "GetVolume". It should also check that " 0 " and "100" give setAllowedRange(0, 100, 0). "0.5" must still set no range, and "<allowedValue>  </allowedValue>" must still add nothing.

@@ -485,9 +485,10 @@
 					{
 						try
 						{
-							// Values must be plain decimal ints: minimum 0, maximum 100 and no
-							// step give setAllowedRange(0, 100, 0), while a value such as 0.5, or
-							// one beyond int range, throws and no range is set at all.
+							// Values must be plain decimal ints once surrounding whitespace is
+							// trimmed: minimum " 0 ", maximum 100 and no step give
+							// setAllowedRange(0, 100, 0), while a value such as 0.5, or one beyond
+							// int range, throws and no range is set at all.
 							int min = Integer.parseInt(minimum);
 							int max = Integer.parseInt(maximum);
 							int st  = 0;
@@ -540,26 +541,27 @@
 		{
 			// Starts on the start tag at startDepth; text directly inside that element is reported
 			// at the same depth, while text of nested child elements is deeper and ignored.
+			StringBuilder text = new StringBuilder();
 			int eventType = xpp.getEventType();
 			
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
-				// Returns the first non-whitespace text chunk untrimmed and leaves the parser on
-				// it, so the caller's next() reaches the end tag; for an empty or whitespace-only
-				// element the end tag comes first and the result is empty.
+				// Joins every text chunk directly inside the element and returns it trimmed once
+				// the end tag is reached, leaving the parser on that end tag; an empty or
+				// whitespace-only element gives an empty string, as does a missing end tag.
 				if(xpp.getDepth() == startDepth)
 				{
 					// 深度はあっていないとＮＧ
 					if(eventType == XmlPullParser.END_TAG && xpp.getName().equals(tag))
 					{
 						// 同一タグを検出
+						ret = text.toString().trim();
 						break;
 					}
-					else if(eventType == XmlPullParser.TEXT && !xpp.isWhitespace())
-					{
-						// 子が発見されて、改行等ではないとき
-						ret = xpp.getText();
-						break;
+					else if(eventType == XmlPullParser.TEXT)
+					{
+						// Whitespace is kept here and trimmed at the end tag
+						text.append(xpp.getText());
 					}
 				}
 				// 次のイベントをPullする。ドキュメント終了とか、テキストを読み捨てる等
